The drawer tests cover each row only for a signed-out visitor. Once someone is signed in, only the account row and the header name are tapped, so nothing shows that deals, categories, contact, new products, cart, about and the store feedback link still open the right screens for a signed-in user. The header phone line is also only checked when the number arrives after the screen is already open, never when it is stored before launch. The signed-in drawer should be held to the same standard as the signed-out one, with no existing check dropped.

Right now `signedOutRowsOpenTheirScreens` builds two parallel arrays, `rows` and `screens`, inline. Its loop taps each row and compares the class name of the next started activity. The account row sits in the middle of those arrays and is expected to open `LoginActivity`. After the loop it clicks `ln_nav_feedback` and compares the started intent's data string with the store URL. `headerShowsSignedInUser` signs in through `Utility` and checks the header. It then taps only `ln_nav_account` and `tv_user`, and both must lead to `MyAccount`. The other six rows and the feedback link are never tapped while signed in. A regression where `MainActivity` routes some row differently once a user ID exists would pass unnoticed.

The account row is the only one whose target depends on sign-in state. So the six other rows and the feedback link are a fixed set shared by both states. I want that set defined once at class level as `SHARED_ROWS` and `SHARED_SCREENS`, with a helper `assertSharedRows(MainActivity)`. The helper walks the pairs through the existing `tap` helper and then checks the feedback intent with the same store URL the test already uses. The signed-out test then checks the account row against `LoginActivity` on its own and calls the helper. The signed-in test calls the same helper after its `MyAccount` checks. I could copy the arrays into the second test instead, but then the two lists could drift apart. A shared definition means a new drawer row gets added in one place and is covered in both states.

Pulling the account row out of the loop changes the order of taps in the signed-out test. Account is now tapped before deals instead of between categories and contact. That is harmless. Each `tap` consumes exactly one entry through `getNextStartedActivity`, and every row starts exactly one activity, so no intent carries over between assertions. The checks themselves stay the same: `tv_login_menu` still goes to `LoginActivity`, account still goes to `LoginActivity`, the six shared rows go to the same classes as before, the feedback data string is the same literal, and tapping `tv_user` while signed out still starts nothing. Nothing is loosened.

In the signed-in test I call the helper last. By then the controller has gone through pause, stop, restart, start and resume. That also shows the row click listeners still work after the activity comes back to the foreground, not only on first setup.

The second gap is the phone line. The existing test sets `setTell` only after setup. It then cycles the controller and expects `tv_user_phone` to switch from the email to "0612345678". So the header is probably refreshed on resume, and a number stored before `setup()` should show straight away. I add a test, `headerShowsPhoneKnownAtLaunch`. It stores a user ID, a neutral name "Test Buyer" and the number before building the activity. It then asserts that `tv_user` reads "Test Buyer", `tv_login_menu` is gone, `tv_user_phone` is visible and reads "0612345678", and the account row opens `MyAccount`. I leave the email unset so the test depends only on the phone path. Precedence between email and phone is already covered by the existing test.

Example: signed in with ID "7", tapping `ln_nav_cart` today is never exercised. With the helper, `tap(main, R.id.ln_nav_cart)` must return the name of `CartActivity`. Tapping `ln_nav_feedback` must start an intent whose data string is the store URL. Signed out, tapping `ln_nav_account` still yields the `LoginActivity` class name, as it did when it was the third element of the inline arrays.

`ShopCase` probably resets the shared preferences between tests, because the signed-out test already relies on starting with no user ID. So the launch test's stored number should not leak into the others. The R.id values are compile-time constants, so initialising the static arrays at class load under Robolectric is safe. The helper is declared before `text` and `tap` but uses `tap`, which Java allows.

@@ -16,6 +16,17 @@
 
 public class DrawerTest extends ShopCase {
 
+    private static final int[] SHARED_ROWS = {R.id.ln_nav_deals, R.id.ln_nav_categories, R.id.ln_nav_contact,
+            R.id.ln_nav_feeds, R.id.ln_nav_cart, R.id.ln_nav_about_us};
+    private static final Class<?>[] SHARED_SCREENS = {DealsActivity.class, CategoryActivity.class, ContactActivity.class,
+            NewProductsActivity.class, CartActivity.class, AboutActivity.class};
+
+    private static void assertSharedRows(MainActivity main) {
+        for (int i = 0; i < SHARED_ROWS.length; i++) assertEquals(SHARED_SCREENS[i].getName(), tap(main, SHARED_ROWS[i]));
+        main.findViewById(R.id.ln_nav_feedback).performClick();
+        assertEquals("http://play.google.com/store/apps/details?id=com.data.saamionline", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -32,15 +43,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_user_phone).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_menu).getVisibility());
         assertEquals(LoginActivity.class.getName(), tap(main, R.id.tv_login_menu));
-        int[] rows = {R.id.ln_nav_deals, R.id.ln_nav_categories, R.id.ln_nav_account, R.id.ln_nav_contact,
-                R.id.ln_nav_feeds, R.id.ln_nav_cart, R.id.ln_nav_about_us};
-        Class<?>[] screens = {DealsActivity.class, CategoryActivity.class, LoginActivity.class, ContactActivity.class,
-                NewProductsActivity.class, CartActivity.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) assertEquals(screens[i].getName(), tap(main, rows[i]));
-        main.findViewById(R.id.ln_nav_feedback).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.data.saamionline", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(LoginActivity.class.getName(), tap(main, R.id.ln_nav_account));
+        assertSharedRows(main);
         main.findViewById(R.id.tv_user).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerShowsPhoneKnownAtLaunch() {
+        Context app = RuntimeEnvironment.getApplication();
+        Utility.setUserID("7", app);
+        Utility.setName("Test Buyer", app);
+        Utility.setTell("0612345678", app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Test Buyer", text(main, R.id.tv_user));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login_menu).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_phone).getVisibility());
+        assertEquals("0612345678", text(main, R.id.tv_user_phone));
+        assertEquals(MyAccount.class.getName(), tap(main, R.id.ln_nav_account));
     }
 
     @Test
@@ -60,5 +80,6 @@
         assertEquals("0612345678", text(main, R.id.tv_user_phone));
         assertEquals(MyAccount.class.getName(), tap(main, R.id.ln_nav_account));
         assertEquals(MyAccount.class.getName(), tap(main, R.id.tv_user));
+        assertSharedRows(main);
     }
 }
